In RepliedTo, the parcel layout for a nullable list is spelled out by hand four times: message_files and seenBy are each written with their own copy of the flag, size and items sequence, and each is read back with another copy. A slip in any one copy would shift every later read and corrupt the rebuilt message. Please make that layout defined once for writing and once for reading, so both lists are certain to share it. The sequence of values in the parcel must stay exactly as it is, including null and empty lists coming back as they went in.

RepliedTo marshals itself by hand, and its two nullable lists are the bulkiest part of that work. For message_files, writeToParcel writes 1, the list size and then every item, or a single 0 when the list is null. For seenBy it repeats the same steps, and the only real difference is that an item is a plain int instead of a MessageFiles that writes itself.

The reading side mirrors this duplication. In createFromParcel, each list argument is an if expression that returns null on a 0 flag, and otherwise reads a size, builds an ArrayList with that capacity and fills it in a loop. The two expressions differ only in the element type and in the call that produces one element.

So one small format is described in four places, and nothing but care keeps them aligned. A parcel has no field names, so a reader that consumes one int too many or too few takes every later value from the wrong position. The comment above the seenBy write already says that it uses the same layout as message_files, which is a sign that the code should express this itself.

I want one function that writes a nullable list and one that reads it, each taking a lambda for the single step that varies. I call them writeNullableList and readNullableList and make them private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can reach private companion members there, and nothing new becomes visible to the rest of the program. Keeping the two next to each other also makes it easy to compare them.

The platform has its own helpers, writeTypedList and createTypedArrayList, and they are tempting for message_files. I reject them because they use a different layout: they mark a null list differently and write a presence marker for each item. They would also not cover seenBy, whose elements are ints. That difference matters beyond this class, because Messages calls replied_to!!.writeToParcel(out, flags) and so embeds this sequence in its own parcel. Keeping the sequence identical means that caller needs no attention.

The booleans, such as auto_translate, follow a repeated pattern too, since each goes out as 1 or 0 and comes back through a comparison with 0. I leave them alone. Each is a single short expression with no loop or branch structure to drift, and wrapping them would save nothing worth a further pair of functions.

Take seenBy holding 7 and 9. The present code writes 1, 2, 7, 9, and the reader sees a nonzero flag, takes 2 as the size and reads two ints. With writeNullableList, the null check fails, then 1 and the size 2 are written, and the lambda writes 7 and 9. The ints are the same four in the same order, and readNullableList rebuilds a list of 7 and 9 from them.

The null and empty cases must stay distinct. A null message_files writes only 0 today, and the new function writes 0 and returns, so the next int in the parcel is still the one for auto_translate. An empty list writes 1 and 0 both before and after, and the reader then returns an ArrayList without elements instead of null. I state this in the comment on the writer, because it is the one property of the layout that is easy to lose.

I write the null case as an early return instead of keeping the let and run chain. The chain works, since the let block ends in a loop and yields Unit, so the fallback runs only for a null list. However, a reader has to reason about that result to be sure. An explicit comparison with null says the same thing directly, and on the reading side an early return of null matches it in shape.

Types need a little thought. The constructor expects an ArrayList of MessageFiles or null in one position and an ArrayList of Int or null in the other, so readNullableList has to return a nullable ArrayList of its type parameter, not just a List. The expected parameter type and the lambda's result then fix the element type at each call. The writer only iterates and asks for the size, so a List parameter is enough there. Both functions are inline, so the lambdas cost no extra objects.

The comments have to follow the code. The remark that an empty list survives belongs with the writer, and the remark about the size setting the initial capacity belongs with the reader. The warning that MessageFiles must agree with its own CREATOR stays beside the message_files call, because it concerns that item type only. The header comment says that writeToParcel and createFromParcel must change together, and the same now holds for the two list functions, so I add them to that sentence.

A test should pin the sequence as well as the round trip. It can write a RepliedTo to a Parcel, reset the position and rebuild it through CREATOR, with each list null, empty and holding two elements, and compare the lists and the booleans that follow message_files. Because a round trip alone would also pass if both sides changed together, the test should read the raw values once as well and expect 1, 2, 7, 9 at the end for the seenBy example. Such a test needs a real or simulated Android Parcel, which probably decides where it lives.

@@ -2,8 +2,9 @@
  * Holds one chat message, as its fields describe, and carries it across Android Parcels by hand.
  * writeToParcel flattens every property in declaration order, turning booleans into 1 or 0 ints
  * and each nullable list into a flag, a size and its elements. Creator.createFromParcel rebuilds
- * the object by reading that same sequence back, so the two methods must change together. CREATOR
- * is the static entry Android uses to unmarshal the type.
+ * the object by reading that same sequence back, so the two methods must change together, as must
+ * writeNullableList and readNullableList, which hold the list layout. CREATOR is the static entry
+ * Android uses to unmarshal the type.
  */
 package com.garletix.worldnoor.model
 
@@ -68,20 +69,10 @@
         parcel.writeString(profile_image)
         parcel.writeString(full_name)
         parcel.writeString(post_type)
-        // A null list writes only 0; a non-null one writes 1, its size, then each item. So an
-        // empty list (1, 0) comes back empty rather than null, and two files write 1, 2, then each
-        // file's own data.
-        message_files?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for ( i in list ) {
-                // MessageFiles writes its own items and reads them back through
-                // MessageFiles.CREATOR, so that class's write and read must agree as well.
-                i.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Two files write 1, 2, then each file's own data. MessageFiles writes its own items and
+        // reads them back through MessageFiles.CREATOR, so that class's write and read must agree
+        // as well.
+        parcel.writeNullableList(message_files) { it.writeToParcel(parcel, flags) }
         // Booleans go out as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (auto_translate) 1 else 0)
         parcel.writeString(original_body)
@@ -93,17 +84,8 @@
         parcel.writeLong(message_id)
         parcel.writeInt(if (received) 1 else 0)
         parcel.writeInt(if (isAudioPlaying) 1 else 0)
-        // seenBy uses the same flag, size and items layout as message_files, with each user id
-        // stored as a plain int.
-        seenBy?.let { list->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for ( i in list ) {
-                parcel.writeInt(i)
-            }
-        } ?: run{
-            parcel.writeInt(0)
-        }
+        // Each user id in seenBy is stored as a plain int.
+        parcel.writeNullableList(seenBy) { parcel.writeInt(it) }
 
     }
 
@@ -135,16 +117,7 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    // The size sets the list's initial capacity, and exactly that many
-                    // MessageFiles are then read.
-                    val size = parcel.readInt()
-                    val list = ArrayList<MessageFiles>(size)
-                    for (i in 0 until size) {
-                        list.add(MessageFiles.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                parcel.readNullableList { MessageFiles.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -155,14 +128,7 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readInt())
-                    }
-                    list
-                }
+                parcel.readNullableList { parcel.readInt() }
             )
         }
 
@@ -177,6 +143,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RepliedTo> = Creator()
+
+        /**
+         * Writes 0 for a null list; otherwise writes 1, the size, then each item with writeItem.
+         * So an empty list (1, 0) comes back empty rather than null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. The size sets the list's initial capacity, and
+         * exactly that many items are then read with readItem.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 
 
